The image queries can find images by job and type, by walk-around attempt, or by attempt and assigned question. The only way to remove images, though, is to delete them one at a time. Discarding a job's photos, a retaken question's photos or a whole attempt's images means every caller has to query, loop and decide what to do with each boolean result. We want bulk deletion for those same filters, matching exactly what the corresponding query returns, with a count of how many images were actually deleted. Existing implementations of the interface must keep compiling unchanged.

The interface pairs `saveImage` and `deleteImage`, each working on a single `Image`, with a long list of queries that return `List<Image>` for various filters. Nothing removes a set of images. When a job is cancelled, a question is answered again with new photos, or a walk-around attempt is thrown away, the caller has to fetch the list and call `deleteImage` for each entry. Each such caller also has to decide whether a `false` from `deleteImage` matters. That logic is generic and belongs next to the queries it depends on, not repeated wherever cleanup happens.

I want a bulk delete for the filters that map naturally onto cleanup. These are job plus image type, attempt plus assigned question plus image type, and a whole attempt. Each one should delete exactly the images its matching query returns, so that "what would be deleted" can always be answered by calling the query first.

The obvious alternative is to declare new abstract methods and let each DAO implement them with a single SQL delete. That would be faster per call. It would also break every existing implementation of the interface, which I am not going to touch here. It would also risk the delete's WHERE clause drifting away from the query's, which matters given how many near-identical filters this interface already carries. So I am using `default` methods built only from members the interface already declares. The delete for a job is defined as "delete what `getImagesFromJobIDAndType` returns". It cannot disagree with that query. Default methods need a Java 8 language level. The Android toolchain desugars them, but the project's source compatibility setting still has to be checked.

The core is a `deleteImages(List<Image>)` default method. It walks the list, calls `deleteImage` on each entry and counts the `true` results. A null list returns 0 rather than throwing. The implementations probably return empty lists, but I cannot rule out a null from one of them, and a cleanup helper should not fail on that. The three filter-based methods are then one-liners that pass their query's result to `deleteImages`.

For the job variant I pick `getImagesFromJobIDAndType` rather than `getImagesFromJobID`. The comment says the two differ only in implementation, and the one whose name states the type filter is the honest basis for a method that promises to filter by type. For the attempt and question variant, I use `getImagesByWalkaroundAttemptIDAndWalkaroundAssignedQuestionID`, which takes the objects themselves. That avoids having to choose between the local-id and server-id forms, and it fits the way a screen holding an attempt and question would call it. The whole-attempt variant uses `getListOfImagesFromWalkAroundCheckAttempt`. It takes no image type, so it removes every image of the attempt, signature images included. The doc comment says so plainly.

Failure behaviour needs stating. There is no transaction here. If `deleteImage` throws `SQLException` partway through, the images already deleted stay deleted and the exception propagates, so no count is returned. I document that instead of hiding it. A caller that needs all-or-nothing semantics has to wrap the call in its own transaction. A `false` from `deleteImage` is not an error. It just isn't counted, so the caller can compare the count with the query's size if it cares.

Take an example. Calling the job variant with jobID 42 and imageType 1, suppose the query returns three images and `deleteImage` answers true, true, false. Today the caller writes that loop itself. After the change, the call returns 2. With jobID 42 and a type that matches nothing, the query returns an empty list, no deletion happens and the result is 0. The same holds when an implementation returns null.

The class header comment now mentions the bulk deletions and their one-at-a-time behaviour. The existing comments that refer to "the next" or "the following" method stay true, because each new method goes directly after the query it builds on. None of them lands between a commented method and the neighbour it describes. No existing signature, parameter order or return type changes, so current callers and implementations are unaffected.

Tests should use a stub implementation whose `deleteImage` returns a scripted sequence of booleans. They should check that the count equals the number of `true` results. They should check that null and empty lists give 0 without calling `deleteImage`. They should check that each filter method passes its arguments unchanged to the matching query. They should also check that an exception on the second of three deletions leaves the first deleted and stops the third from being attempted.

@@ -2,7 +2,9 @@
  * Declares the queries for stored images. Images can be found by job, by walk-around attempt and
  * assigned question, or by company. Most queries also narrow the result by an integer image type
  * and often by a sync status. Several methods share a parameter shape but filter differently, so
- * callers must pick the method whose name matches the filter they need.
+ * callers must pick the method whose name matches the filter they need. Bulk deletions exist for
+ * the job, attempt and question filters; each deletes exactly what its matching query returns, one
+ * image at a time through deleteImage, and reports how many deletions succeeded.
  */
 package ie.priralio.moveitmobileandroid.data.dao.manager.interfaces;
 
@@ -21,12 +23,43 @@
 	public boolean deleteImage(Image image) throws SQLException;
 
 	/**
+	 * Deletes every image in the list through deleteImage and returns how many deletions
+	 * succeeded. A null or empty list deletes nothing and returns 0. There is no transaction: if a
+	 * deletion throws, the images already deleted stay deleted and the exception propagates.
+	 */
+	public default int deleteImages(List<Image> images) throws SQLException
+	{
+		if (images == null)
+		{
+			return 0;
+		}
+		int deletedCount = 0;
+		for (Image image : images)
+		{
+			if (deleteImage(image))
+			{
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * This method and the next take identical parameters; the difference, if any, is only in the
 	 * implementation.
 	 */
 	public List<Image> getImagesFromJobID(long jobID, int imageType) throws SQLException;
 
 	public List<Image> getImagesFromJobIDAndType(long jobID, int imageType) throws SQLException;
+
+	/**
+	 * Deletes the images that getImagesFromJobIDAndType returns for the same arguments and returns
+	 * how many were deleted.
+	 */
+	public default int deleteImagesFromJobIDAndType(long jobID, int imageType) throws SQLException
+	{
+		return deleteImages(getImagesFromJobIDAndType(jobID, imageType));
+	}
 
 	/**
 	 * The attempt id is a boxed Long here, unlike the primitive long ids elsewhere, so a caller
@@ -40,6 +73,15 @@
 	public List<Image> getImagesByWalkaroundAttemptIDAndWalkaroundAssignedQuestionID(WalkAroundCheckAttempt walkAroundCheckAttempt, WalkAroundCheckAssignedQuestion walkAroundCheckAssignedQuestion, int imageType) throws SQLException;
 
 	/**
+	 * Deletes the images that the query above returns for the same attempt, question and image
+	 * type, and returns how many were deleted.
+	 */
+	public default int deleteImagesByWalkaroundAttemptAndWalkaroundAssignedQuestion(WalkAroundCheckAttempt walkAroundCheckAttempt, WalkAroundCheckAssignedQuestion walkAroundCheckAssignedQuestion, int imageType) throws SQLException
+	{
+		return deleteImages(getImagesByWalkaroundAttemptIDAndWalkaroundAssignedQuestionID(walkAroundCheckAttempt, walkAroundCheckAssignedQuestion, imageType));
+	}
+
+	/**
 	 * Filters by the attempt's local id, while the following method filters by its attempt id;
 	 * both restrict the results to a single sync status.
 	 */
@@ -48,6 +90,15 @@
 	public List<Image> getImageFromWalkaroundAttemptIDAndWalkaroundAssignedQuestionIDAndImageTypeAndSyncStatus(long walkaroundAttemptID, long walkaroundAssignedQuestionID, int imageType, int acceptableSyncStatus) throws SQLException;
 
 	public List<Image> getListOfImagesFromWalkAroundCheckAttempt(WalkAroundCheckAttempt walkAroundCheckAttempt) throws SQLException;
+
+	/**
+	 * Deletes every image of the attempt, of any image type and including signature images, as
+	 * returned by the query above, and returns how many were deleted.
+	 */
+	public default int deleteImagesFromWalkAroundCheckAttempt(WalkAroundCheckAttempt walkAroundCheckAttempt) throws SQLException
+	{
+		return deleteImages(getListOfImagesFromWalkAroundCheckAttempt(walkAroundCheckAttempt));
+	}
 
 	/**
 	 * Returns one signature image for an attempt and question pair, not a list.
